In the Cortado data source, every operation unpacks its dependencies by hand. The token, session id and user id are each fetched through their own cast of the service holder, the remote config limits repeat a similar cast, and every write operation spells out the same conversion of a response to Unit. The copies have already drifted, since pushing an order reads the credentials in a different order from the rest. Give each of these steps one definition that all operations share. Callers must see the same results, errors and request contents as today.

The present code does little per operation beyond preparing a call, yet most of its lines are the preparation. putData, getInfo, deleteData and pushOrder each contain three separate expressions that cast service to RemoteServiceHolderImpl, go to preferences and call get on one stored value. That makes twelve near-identical reads, and only the request object and the fuelConfig call distinguish one operation from the next.

The copies no longer match. Three of the operations read the token first, then the session id, then the user id, while pushOrder reads the session id before the token and carries a comment to say so. The result is still correct, because each value is bound to a correctly named local variable. The comment is needed only because the reading step is written out again in each method, though, and a reader has to work out whether the difference matters.

The difference that does matter in pushOrder is the argument order. fuelConfig.pushOrder takes the session id before the token, and the other calls take the token before the session id. Today the harmless read order and the significant argument order look alike. Once every method reads the credentials in the same way, only the argument order remains unusual, so its comment stays exactly where it is.

The write operations repeat a second step. putData, deleteData and pushOrder each store the safeApiCall result and then run a when that turns any ApiResult.Success into ApiResult.Success(Unit) and hands an ApiResult.ApiError back unchanged. These three blocks express one rule about writes. I want the rule in one place, so that a later change to it cannot reach two operations and miss the third.

fetchFuelLimits has the same problem in a different form. It casts fuelConfig.provider to RemoteConfigProvider twice to read two keys, and it casts service again for tankCodes and for getServices. The comment about toInt narrowing sits above the two config reads, although it describes how any config value is read here.

For the holder I add a private property, serviceImpl, with a getter that performs the cast. An initialised property would be shorter to describe, but it would move a ClassCastException for an unsuitable holder from the method call to the constructor. With the getter, such an object can still be constructed, and the failure still occurs when an operation needs the implementation. In putData the mapper cast also stays ahead of the credential reads, so a wrong mapper result is still the first thing to fail.

For the credentials I add readCredentials, which returns a Triple that each method destructures as token, sessionId and userId. A small class with named fields would guard better against a swap, but it would have to declare the types of the three stored values, which these methods currently leave to inference. A Triple with an inferred return type keeps the types exactly as the preferences supply them. Its cost is that position carries the meaning, so the comment on the helper fixes the order, and all four call sites destructure identically. I mark the helper suspend because all its callers are suspend functions, so it works whether or not the reads themselves suspend.

I considered one larger helper that would take a lambda, read the credentials, run the call and convert the result. It would need declared parameter types for the lambda, and it would suit getInfo badly, because getInfo must return the payload and not Unit. It would also hide the order of the arguments in pushOrder behind another layer. Separate helpers for reading and for converting let getInfo use the first and skip the second.

The conversion becomes toUnitResult, a private extension on ApiResult with any payload type. It has the same two branches as the present when blocks, so the error branch returns the very object it received, not a copy. Its receiver is ApiResult<*> because the payload is never looked at, which lets the three writes share it even if their responses have different types.

Take deleteData with "L-7" while the stored token is t1, the session id s1 and the user id u1. Under the present lines the request is built from u1 and a list holding only "L-7", fuelConfig.deleteData receives t1, s1 and that request, and a successful response becomes ApiResult.Success(Unit). Under the new lines the Triple holds t1, s1 and u1 in that order, destructuring gives the same three locals, and the call and the result are identical. With the same credentials pushOrder still passes s1 and then t1, although t1 is now read first.

For the config values, suppose max_full_tank is 60. Both versions give 60 as an Int. If it were 4294967356, which is 2 to the power of 32 plus 60, toInt would keep the low 32 bits and also give 60, now as before. I deliberately leave that wrapping alone, since clamping would change the limits, and I move its comment to remoteConfigInt, where the narrowing happens. The two keys stay literal at their call sites, so it remains easy to find which settings feed the limits.

Two small differences in evaluation remain. pushOrder reads the token before the session id, and each operation obtains preferences once instead of three times. Neither should be observable if the reads are plain lookups of stored values, which they probably are. Nothing is kept between operations: readCredentials runs again on each call, so a token replaced between two requests is picked up by the second one. The public signatures do not change either, so existing callers of putData, deleteData and fetchFuelLimits are unaffected, and a null fuel type still leads to the empty service set.

Tests should pin down the points where sharing could go wrong. With distinct values for the token, session id and user id, each operation should pass them to fuelConfig in its own expected argument order, and pushOrder deserves the most attention there. Each write should turn a success with some payload into Unit and return the same ApiError instance on failure. One further test should change the stored token between two calls and expect the second call to use the new value.

@@ -27,6 +27,11 @@
     private val mapper: Mapper,
 ) : CacheSource {
 
+    // The cast runs on every access, so any other holder implementation fails with
+    // ClassCastException when an operation needs it, not when this class is constructed.
+    private val serviceImpl: RemoteServiceHolderImpl
+        get() = service as RemoteServiceHolderImpl
+
     override suspend fun putData(
         carSetup: CortadoCarSetup,
         additionalPaymentParams: AdditionalPaymentParams
@@ -34,28 +39,16 @@
         // The mapper must return a PutDataRequest for a CortadoCarSetup, or this cast throws
         // ClassCastException before any network call.
         val request = mapper.map(carSetup) as PutDataRequest
-        // Each credential read casts service to RemoteServiceHolderImpl, so any other holder
-        // implementation fails here with ClassCastException.
-        val token = (service as RemoteServiceHolderImpl).preferences.token.get()
-        val sessionId = (service as RemoteServiceHolderImpl).preferences.sessionId.get()
-        val userId = (service as RemoteServiceHolderImpl).preferences.userId.get()
+        val (token, sessionId, userId) = readCredentials()
         val putDataRequest = CortadoPutDataRequest(userId, additionalPaymentParams, request)
 
-        val result = safeApiCall {
+        return safeApiCall {
             fuelConfig.putData(token, sessionId, putDataRequest)
-        }
-        // The response payload is dropped and success becomes Unit, while an ApiError is passed
-        // back unchanged.
-        return when (result) {
-            is ApiResult.Success<*> -> ApiResult.Success(Unit)
-            is ApiResult.ApiError -> result
-        }
+        }.toUnitResult()
     }
 
     override suspend fun getInfo(): ApiResult<CortadoInfo> {
-        val token = (service as RemoteServiceHolderImpl).preferences.token.get()
-        val sessionId = (service as RemoteServiceHolderImpl).preferences.sessionId.get()
-        val userId = (service as RemoteServiceHolderImpl).preferences.userId.get()
+        val (token, sessionId, userId) = readCredentials()
         val request = CortadoGetInfoRequest(userId)
 
         // The safeApiCall result is returned as is, with no remapping, and fetchFuelLimits relies
@@ -66,34 +59,24 @@
     }
 
     override suspend fun deleteData(locomotiveNumber: String): ApiResult<Unit> {
-        val token = (service as RemoteServiceHolderImpl).preferences.token.get()
-        val sessionId = (service as RemoteServiceHolderImpl).preferences.sessionId.get()
-        val userId = (service as RemoteServiceHolderImpl).preferences.userId.get()
+        val (token, sessionId, userId) = readCredentials()
         // The single locomotive number is wrapped in a one-element list.
         val request = CortadoDeleteDataRequest(userId, listOf(locomotiveNumber))
 
-        val result = safeApiCall {
+        return safeApiCall {
             fuelConfig.deleteData(token, sessionId, request)
-        }
-        return when (result) {
-            is ApiResult.Success<*> -> ApiResult.Success(Unit)
-            is ApiResult.ApiError -> result
-        }
+        }.toUnitResult()
     }
 
     override suspend fun fetchFuelLimits(fuelType: FuelType?): ApiResult<FuelLimits> {
-        // getLong values are narrowed with toInt, which keeps only the low 32 bits, so a value
-        // above Int.MAX_VALUE wraps to a different number.
-        val maxFullTank =
-            (fuelConfig.provider as RemoteConfigProvider).remoteConfig.getLong("max_full_tank").toInt()
-        val defaultFullTankPetrol =
-            (fuelConfig.provider as RemoteConfigProvider).remoteConfig.getLong("default_full_tank_petrol").toInt()
+        val maxFullTank = remoteConfigInt("max_full_tank")
+        val defaultFullTankPetrol = remoteConfigInt("default_full_tank_petrol")
 
-        val tankCodes = (service as RemoteServiceHolderImpl).tankCodes.load()
+        val tankCodes = serviceImpl.tankCodes.load()
         // Service presence is loaded only for PETROL, and a null or other fuel type gets an empty
         // set.
         val servicePresence = when (fuelType) {
-            FuelType.PETROL -> (service as RemoteServiceHolderImpl).getServices()
+            FuelType.PETROL -> serviceImpl.getServices()
             else -> emptySet()
         }
 
@@ -116,22 +99,34 @@
     }
 
     override suspend fun pushOrder(orderId: String): ApiResult<Unit> {
-        // The session id is read before the token here
-        val sessionId = (service as RemoteServiceHolderImpl).preferences.sessionId.get()
-        val token = (service as RemoteServiceHolderImpl).preferences.token.get()
-        val userId = (service as RemoteServiceHolderImpl).preferences.userId.get()
+        val (token, sessionId, userId) = readCredentials()
         // Unlike the other requests, the order request carries only the user id, and orderId is
         // passed as its own argument.
         val request = CortadoPushOrderRequest(userId)
 
-        val result = safeApiCall {
+        return safeApiCall {
             // Here the session id is passed before the token, the reverse of the argument order in
             // the other fuelConfig calls.
             fuelConfig.pushOrder(sessionId, token, orderId, request)
-        }
-        return when (result) {
-            is ApiResult.Success<*> -> ApiResult.Success(Unit)
-            is ApiResult.ApiError -> result
-        }
+        }.toUnitResult()
+    }
+
+    // Reads the stored values afresh on every call, always as token, session id, user id.
+    // Callers must destructure the result in that order, because the compiler cannot catch a
+    // swap of two values that share a type.
+    private suspend fun readCredentials() = serviceImpl.preferences.run {
+        Triple(token.get(), sessionId.get(), userId.get())
+    }
+
+    // getLong values are narrowed with toInt, which keeps only the low 32 bits, so a value
+    // above Int.MAX_VALUE wraps to a different number.
+    private fun remoteConfigInt(key: String): Int =
+        (fuelConfig.provider as RemoteConfigProvider).remoteConfig.getLong(key).toInt()
+
+    // Result of a write operation: the response payload is dropped and success becomes Unit,
+    // while an ApiError is passed back unchanged.
+    private fun ApiResult<*>.toUnitResult(): ApiResult<Unit> = when (this) {
+        is ApiResult.Success<*> -> ApiResult.Success(Unit)
+        is ApiResult.ApiError -> this
     }
 }
